The animator update listener repeats itself. Selectors 0 and 2 run exactly the same scale step. Selector 1 and every other selector run the same four-view fade, copied out line for line under different local names. Any future change to the fade, such as adding a view or changing the null handling, has to be made twice and can easily drift. Behaviour must stay exactly as it is.

Today `onAnimationUpdate` switches on `classId` and has four arms. The arms for 0 and 2 both read the animated value as a `Float` and pass it to `declarationDescriptor.m1(...)`. The arm for 1 and the `default` arm both read the value. Each then null-checks `m1`, `invoke`, `ArtificialStackFramesUnsafe` and `getViewModelStore`, in that order, and sets the same alpha on each view that is present. The only difference between the two fade blocks is the local variable names (`firstView` against `firstTarget`, `floatValue` against `fadeAlpha`). So the switch has two real behaviours spelled out as four, with about twenty lines of pure copy.

I will fold 0 and 2 into one arm by stacking the case labels. Selector 1 behaves exactly like `default`, so its separate arm can simply go and let it fall into `default`. The repeated "if not null, set alpha" pattern moves into a small private static helper that takes a `View` and an alpha. The `default` arm then calls it four times in the original order. I considered building a `View[]` of the four targets and looping over it. That would allocate an array on every animation frame, though, and this method runs on every tick of a `ValueAnimator`. Four direct helper calls keep the frame path allocation-free and read just as clearly. The helper sits right after the constructor so it does not clutter the end of the switch.

Edge cases: a null view is still skipped silently, because the helper keeps the same null check. The order of `setAlpha` calls is unchanged. The animated value is still cast to `Float` exactly once per update. A non-`Float` value therefore still throws `ClassCastException` at the same point, before any view is touched. Any `classId` outside 0–2 still lands in `default`, as before. The fields `classId` and `owner` and the constructor signature are untouched, so code that builds the listener keeps working.

Take an update with value 0.5f. With `classId` 2, both the present and the new code call `m1(0.5f)` once and return. With `classId` 1, where `invoke` is null and the other three views exist, the present code sets alpha 0.5 on `m1`, skips `invoke`, then sets it on `ArtificialStackFramesUnsafe` and `getViewModelStore`. The new code runs the same path into `default`, and the helper makes the identical three calls in the identical order. With `classId` 7 the outcome is the same as for 1 in both versions.

A test should pin down that selectors 0 and 2 forward the value to `m1(float)` and touch no view alpha. It should also check that selector 1 and an arbitrary other selector give the same alpha to every non-null view among the four and do not fail when some are null.

@@ -14,56 +14,27 @@
         this.owner = descriptor;
     }
 
+    private static void setAlphaIfPresent(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int selector = this.classId;
         DeclarationDescriptor declarationDescriptor = this.owner;
         switch (selector) {
             case 0:
-                declarationDescriptor.m1(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                return;
-            case 1:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View firstView = declarationDescriptor.m1;
-                if (firstView != null) {
-                    firstView.setAlpha(floatValue);
-                }
-                View secondView = declarationDescriptor.invoke;
-                if (secondView != null) {
-                    secondView.setAlpha(floatValue);
-                }
-                View thirdView = declarationDescriptor.ArtificialStackFramesUnsafe;
-                if (thirdView != null) {
-                    thirdView.setAlpha(floatValue);
-                }
-                View fourthView = declarationDescriptor.getViewModelStore;
-                if (fourthView != null) {
-                    fourthView.setAlpha(floatValue);
-                    return;
-                }
-                return;
             case 2:
                 declarationDescriptor.m1(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             default:
                 float fadeAlpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View firstTarget = declarationDescriptor.m1;
-                if (firstTarget != null) {
-                    firstTarget.setAlpha(fadeAlpha);
-                }
-                View secondTarget = declarationDescriptor.invoke;
-                if (secondTarget != null) {
-                    secondTarget.setAlpha(fadeAlpha);
-                }
-                View thirdTarget = declarationDescriptor.ArtificialStackFramesUnsafe;
-                if (thirdTarget != null) {
-                    thirdTarget.setAlpha(fadeAlpha);
-                }
-                View fourthTarget = declarationDescriptor.getViewModelStore;
-                if (fourthTarget != null) {
-                    fourthTarget.setAlpha(fadeAlpha);
-                    return;
-                }
+                setAlphaIfPresent(declarationDescriptor.m1, fadeAlpha);
+                setAlphaIfPresent(declarationDescriptor.invoke, fadeAlpha);
+                setAlphaIfPresent(declarationDescriptor.ArtificialStackFramesUnsafe, fadeAlpha);
+                setAlphaIfPresent(declarationDescriptor.getViewModelStore, fadeAlpha);
                 return;
         }
     }
